The transaction report list always shows every entry, successful and failed mixed together. Someone looking for one failed top-up has to scroll through all the successful ones, and there is no way to see only the failures or only the successes. The report adapter should offer a status filter with three modes: all, only successful, or only failed. The screen can then switch between them without rebuilding the list. An entry must count as successful under exactly the same rule that decides whether its row reads BERHASIL, and switching back to all must bring back every entry in its original order.

Today the adapter passes the list it receives straight to the ArrayAdapter constructor and keeps its own reference to it in `data`. getView decides each row's status inline by comparing `itemLaporan.getDetail()` with the exact string "Berhasil". A match gets the green BERHASIL label; anything else gets the red GAGAL label. Nothing in the class narrows which items are shown, so getCount and getItem always cover the whole list. A screen that wants to show only failures would have to build a second list and a second adapter, and it would have to repeat the success test itself.

The first thing I want is one place that decides success. If the filter used its own comparison, for example a case-insensitive one, an item with detail "berhasil" could appear under "only successful" while its row still says GAGAL. So I pull the comparison into a small static helper, isBerhasil, and call it from both getView and the filter. The rule itself stays as it is: exact and case-sensitive, with a non-null detail required. That way the label and the filter cannot drift apart, and I update the comment in getView to point at the helper instead of restating the rule.

For the filter I expose three public int constants, FILTER_SEMUA, FILTER_BERHASIL and FILTER_GAGAL, along with setFilterStatus and getFilterStatus. Callers have to refer to the modes somehow, and plain int constants match the style of this small class better than a new enum type. An unknown value throws IllegalArgumentException instead of silently showing an empty list.

There are two obvious ways to filter. One is to override getFilter, since ArrayAdapter already has a text-based Filter. That filter matches on toString of the items and runs asynchronously, which is the wrong tool for a fixed three-way status choice. The other is to rebuild the adapter's contents in place with clear and add. I take the second. getCount, getItem and getView then keep working through the ArrayAdapter internals unchanged, and I wrap the rebuild in setNotifyOnChange(false) followed by a single notifyDataSetChanged, so the list redraws once instead of once per item.

Rebuilding in place means the full list has to be kept somewhere while a filter is active. I keep it in a field, `semua`, that is null whenever everything is shown. The snapshot is taken only when leaving the all mode, and it is handed back and set to null again when returning to all. A switch from successful to failed filters the saved snapshot and not the already-filtered contents, so no entries are lost between modes. Setting the same status twice returns early and does nothing.

There is one consequence I have to accept. ArrayAdapter probably keeps the very list object it was given, so clear and add mutate the caller's ArrayList. While a filter is active, that list holds only the matching items. Today nothing ever changes it, so this is new, observable behaviour, but only for callers that opt into a filter; with the default FILTER_SEMUA nothing is touched. A related edge case is a caller that adds items to its list while a filter is active. Returning to all restores the snapshot, so those additions would vanish. Callers should set the filter back to all before changing the data, or simply reapply the filter after reloading. I also update the header comment so it no longer implies the adapter always shows everything it was given.

For a concrete case, take three items with details "Berhasil", "berhasil" and "Gagal". Under the present lines all three rows appear, labelled BERHASIL, GAGAL, GAGAL. With FILTER_BERHASIL the adapter's count becomes 1 and only the first item shows. With FILTER_GAGAL the count becomes 2, showing the "berhasil" and "Gagal" items, both labelled GAGAL, which agrees with what their rows already said. Switching back to FILTER_SEMUA gives a count of 3 in the original order, and `semua` is null again.

A test should pin exactly that sequence: getCount and the items returned by getItem after each switch, including a direct switch from FILTER_BERHASIL to FILTER_GAGAL, to prove the snapshot is filtered rather than the current contents. It should also check that getFilterStatus reports the last valid value, that a value such as 3 throws, and that calling setFilterStatus with the current status leaves the contents alone. For the label rule, a test can assert that isBerhasil is true for "Berhasil" and false for "berhasil". That locks the case-sensitive behaviour the rows already rely on.

Nothing else in the class needs to change. The constructor signature, the holder and the row binding stay the same, and a caller that never calls setFilterStatus sees exactly the rows it sees today.

@@ -3,6 +3,8 @@
  * type, the date and the amount formatted by TmoneyRupiah.convert. getView inflates a row once and
  * keeps its four TextViews in a LaporanHolder stored as the view's tag. When the framework passes
  * back a recycled row, getView reuses that holder instead of searching the layout again.
+ * setFilterStatus narrows the rows to successful or failed entries and can restore all of them; while
+ * a filter is active the list passed to the constructor holds only the matching entries.
  */
 package com.fenlera.numoney.adapter;
 
@@ -25,7 +27,14 @@
 
     Context context;
     int layoutResourceId;
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_BERHASIL = 1;
+    public static final int FILTER_GAGAL = 2;
+
     ArrayList<ItemLaporan> data = null;
+    // Full list saved while a status filter is active, null while every entry is shown.
+    ArrayList<ItemLaporan> semua = null;
+    int filterStatus = FILTER_SEMUA;
 
     public AdapterLaporan(Context context, int layoutResourceId, ArrayList<ItemLaporan> data) {
         super(context, layoutResourceId, data);
@@ -56,10 +65,10 @@
 
         ItemLaporan itemLaporan = getItem(position);
 
-        // Only the exact, case-sensitive string Berhasil counts as success; any other detail, such
-        // as berhasil, shows GAGAL in red. Both branches set the color, so a recycled row never
-        // keeps the previous item's color. The detail must not be null.
-        if(itemLaporan.getDetail().equals("Berhasil")){
+        // isBerhasil decides success, the same rule the status filter uses; any other detail shows
+        // GAGAL in red. Both branches set the color, so a recycled row never keeps the previous
+        // item's color.
+        if(isBerhasil(itemLaporan)){
             holder.textid.setTextColor(Color.parseColor("#8EC93B"));
             holder.textid.setText("BERHASIL");
         }else{
@@ -75,6 +84,43 @@
         return row;
     }
 
+    public void setFilterStatus(int status) {
+        if (status != FILTER_SEMUA && status != FILTER_BERHASIL && status != FILTER_GAGAL) {
+            throw new IllegalArgumentException("Unknown filter status: " + status);
+        }
+        if (status == filterStatus) {
+            return;
+        }
+        if (semua == null) {
+            semua = new ArrayList<>(data);
+        }
+        filterStatus = status;
+
+        setNotifyOnChange(false);
+        clear();
+        if (status == FILTER_SEMUA) {
+            addAll(semua);
+            semua = null;
+        } else {
+            for (ItemLaporan item : semua) {
+                if (isBerhasil(item) == (status == FILTER_BERHASIL)) {
+                    add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilterStatus() {
+        return filterStatus;
+    }
+
+    // Only the exact, case-sensitive string Berhasil counts as success; any other detail, such as
+    // berhasil, counts as failure. The detail must not be null.
+    static boolean isBerhasil(ItemLaporan item) {
+        return item.getDetail().equals("Berhasil");
+    }
+
     static class LaporanHolder {
 
         public TextView textid,texttype,texttanggal,textjumlah;
